Server replies that lack a field crash the ticket helper. A login, renewal or service-ticket reply that is too short ends in an index exception. The code USS-0x0200, which is there for exactly this case, is never returned. Callers should get USS-0x0200 whenever a required field is absent or blank, in login, loginByServer, renewTgtData, getSt and requestNewSt alike. Such a reply must leave the stored records untouched, and a blank renewed ticket must not replace a good one. Complete replies and server error codes must behave as they do today. The rules for reading and storing replies should exist only once.

Each of these methods takes a colon-separated reply and picks fields out of it by position. renewTgtData, login and loginByServer need a ticket, a ttl and a user id. getSt and requestNewSt need a service ticket and its ttl, and may find a renewed ticket with its own ttl behind them. The splitting is written out five times, and so is the decision about what counts as a usable reply.

The three login-type methods do try to catch an incomplete reply. They compare value[0], value[1] and value[2] with null, and loginByServer answers USS-0x0200 when one of them is null. That comparison can never succeed, because String.split never puts null into its array. A missing field shows up as a shorter array, and reading past its end throws before the comparison is made. So the error code exists in the source but cannot be produced.

Take loginByServer with the reply "t:3600". Today split gives two elements, value[0] and value[1] are not null, and evaluating value[2] throws ArrayIndexOutOfBoundsException. With the field count checked first, the same reply takes the branch that sets USS-0x0200 and returns the result. LgBaseActivity uses this method for its login, so an ordinary failed result suits it better than an exception it probably does not expect.

There is a second trap ahead of the split. login, renewTgtData and requestStCredential recognise an error code with substring(0, 3), which throws for any reply of one or two characters. A reply of "ok" to login therefore fails with StringIndexOutOfBoundsException before any field is looked at. regionMatches with the ignore-case flag gives the same answer for every reply of three or more characters and simply says false for a shorter one. "ok" then goes on to the field check and comes out as USS-0x0200.

The service-ticket side has no check at all. Once Utility.isFailed has let a reply through, both getSt and requestNewSt read index 1 straight away. A reply of "s1" throws even before that today, at the substring call in requestStCredential, and afterwards it gives USS-0x0200 with nothing stored for the realm. An empty reply is a similar case: requestStCredential skips its error handling for it and returns it, and if isFailed does not count an empty string as a failure, which I still have to check, the split gives one empty element and index 1 throws as well.

I want one private function that splits a reply and takes the number of required fields. It returns null when the array is too short or when one of those fields is blank. Blank has to count as missing, because split is uneven about it: "abc:7200:" loses its trailing empty field and is too short, while "abc::42" keeps an empty string in the middle and passes today. Treating the two differently would make the outcome depend on which field the server left out.

That does tighten one case. A login reply such as "abc::42" is accepted now, with an empty ttl saved beside the ticket. Under the new rule it becomes USS-0x0200. isTgtValid already treats a ttl that is not a number as invalid, so such a login only ever produces a ticket that looks stale at once. I think an error is the more honest answer, and the task asks for it in plain terms.

I considered small reply classes with named members for the two formats. They would read nicely, but they bring constructors and parse methods for what amounts to four positions, and the rest of this code works happily on a String array called value. An array that is either complete or null fits the existing style, and in login the branch for a good reply can stay as it stands.

The simplest alternative is to put a length test in each of the five methods. That would stop the crashes, but it would repeat the very thing that let one wrong comparison spread. getSt and requestNewSt also carry identical storing code: storeUserInfo, then three records when there are four fields. I would rather give that block a single home, which answers with either the service ticket or USS-0x0200, and let both methods return what it says.

The three records for the ticket, its ttl and the save time are written together in four places: renewTgtData, saveLoginState and the two service-ticket methods. They belong together, because validity is worked out from the time and the ttl. One function for the trio keeps them in step. The record names, the order of the writes and the unit of seconds all stay as they are, so data that is already saved keeps its meaning.

The optional pair needs some care. For "s1:7200:t2:86400" the present lines store s1 with 7200 for the realm, replace TgtData with t2 and TgtDatattl with 86400, and return s1. The new lines do exactly the same. For "s1:7200::86400" the array still has four elements, so today an empty string overwrites the stored ticket. I keep the service ticket, which is complete, and skip the blank renewal. A three-field reply such as "s1:7200:t2" still stores and returns s1 and leaves the login ticket alone, because the test for exactly four fields remains.

getSt and requestNewSt also share the step that renews a stale ticket behind the refreshing flag, so that moves into one function with the same conditions in the same order. The renewal's result is ignored today and will still be. What changes is that an incomplete renewal reply no longer throws out of the service-ticket request: the request goes ahead with whatever TgtData is stored. The comment on refreshing names the two methods as the ones that set it, so it has to name the new place instead.

I leave some things alone on purpose. A null reply still fails as it does now, since the error-prefix check still calls a method on it. The content of a ttl is not examined, only its presence. loginByServer keeps using Utility.isFailed, because I cannot assume it agrees with the prefix test in every case. The public signatures stay as they are, so the calls that NormalSingleUserAuth makes to getSt and requestNewSt compile and behave as before for complete replies.

Tests should feed fixed replies through each of the five entry points. "t:3600", "t::42" and "ok" should give USS-0x0200 from login and write no records. "t:3600:42" should keep the typed name and "t:3600:42:alice" should log in as alice. For service tickets, "s1" should give USS-0x0200 with nothing stored, "s1:7200:t2:86400" should update both tickets, and "s1:7200::86400" should return s1 and keep the old login ticket. One more case should have the renewal answer "abc:7200" and confirm that the service-ticket request still takes place. A lower-case "uss-0120" is worth including too, to pin down that letter case is still ignored.

@@ -50,7 +50,7 @@
 	public static boolean disabled = false;
 
 	/**
-	 * Set by getSt and requestNewSt before they call renewTgtData, so a second caller does not
+	 * Set by renewStaleTgt before it calls renewTgtData, so a second caller does not
 	 * start another renewal; renewTgtData clears it after its server call.
 	 */
 	public static boolean refreshing = false;
@@ -62,6 +62,35 @@
 
 	static {
 		Uri.parse("content://com.android.provider.pushsetting/userdata");
+	}
+
+	/**
+	 * A reply starting with USS, in any letter case, is an error code. A reply shorter than three
+	 * characters is not one.
+	 */
+	private static boolean isErrorReply(String reply) {
+		return reply.regionMatches(true, 0, "USS", 0, 3);
+	}
+
+	/**
+	 * Splits a server reply on colons and returns its fields, or null when one of the first
+	 * required fields is absent or blank. Fields after those are optional and are not checked.
+	 * Example: with required 3, "abc:7200:42" gives three fields, while "abc:7200", "abc::42" and
+	 * an empty reply give null.
+	 */
+	private static String[] splitReply(String reply, int required) {
+		// split never yields null elements; a missing field makes the array shorter or leaves an
+		// empty string in it.
+		String[] fields = reply.split(":");
+		if (fields.length < required) {
+			return null;
+		}
+		for (int i = 0; i < required; i++) {
+			if (fields[i].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
 	}
 
 	public static void callbackResult(Context c, String username) {
@@ -94,20 +123,16 @@
 			}
 			// A reply starting with USS, in any letter case, is an error code; anything else is
 			// read as colon-separated fields.
-			if (!tgtData.substring(0, 3).equalsIgnoreCase("USS")) {
+			if (!isErrorReply(tgtData)) {
 				// Example: "abc:7200:42" saves TgtData abc, TgtDatattl 7200, the current seconds
 				// as TgtDatatime and Userid 42, then returns abc.
-				String[] value = tgtData.split(":");
-				if (null != value[0] && null != value[1] && null != value[2]) {
-					AccountFacade.getInstance().saveUserRecord(c, "TgtData", value[0], username);
-					AccountFacade.getInstance().saveUserRecord(c, "TgtDatattl", value[1], username);
-					// Stored in seconds from currentTimeSeconds, which isTgtValid compares
-					// against.
-					AccountFacade.getInstance().saveUserRecord(c, "TgtDatatime", String.valueOf(currentTimeSeconds()), username);
-					AccountFacade.getInstance().saveUserRecord(c, "Userid", value[2], username);
-					return value[0];
-				}
-				return "USS-0x0200";
+				String[] value = splitReply(tgtData, 3);
+				if (null == value) {
+					return "USS-0x0200";
+				}
+				saveTgt(c, username, value[0], value[1]);
+				AccountFacade.getInstance().saveUserRecord(c, "Userid", value[2], username);
+				return value[0];
 			} else if (tgtData.equalsIgnoreCase("USS-0120") && !disabled) {
 				LogUtil.d("NormalSingleUserAuthHelper", "renewTgtData USS-0120 logout");
 				logout(c, username);
@@ -138,12 +163,13 @@
 			return result;
 		} else {
 			data = AccountServerApi.fetchTgt(c, username, password, apkFlag);
-			if (data.substring(0, 3).equalsIgnoreCase("USS")) {
+			if (isErrorReply(data)) {
 				result.setValue(data);
 				return result;
 			} else {
-				String[] value = data.split(":");
-				if (null != value[0] && null != value[1] && null != value[2]) {
+				// A reply without ticket, ttl or user id falls through to USS-0x0200 below.
+				String[] value = splitReply(data, 3);
+				if (null != value) {
 					// The server may send the real account name as a fourth field. Example:
 					// "t:3600:42:alice" logs in as alice even if a phone number was typed, while
 					// "t:3600:42" keeps the typed name.
@@ -214,8 +240,8 @@
 			result.setValue(data);
 			return result;
 		}
-		String[] value = data.split(":");
-		if (value[0] == null || value[1] == null || value[2] == null) {
+		String[] value = splitReply(data, 3);
+		if (value == null) {
 			result.setValue("USS-0x0200");
 			return result;
 		}
@@ -244,33 +270,16 @@
 
 		String[] usernames = AccountFacade.getInstance().getAccountNames(c);
 		if (null != usernames && usernames.length != 0 && !disabled) {
-			if (!isTgtValid(c, username)) {
-				if (!refreshing) {
-					refreshing = true;
-					// The renewal's return value is ignored; requestStCredential reads whatever
-					// TgtData is stored afterwards.
-					renewTgtData(c, username);
-				}
-			}
+			renewStaleTgt(c, username);
 
 			String oldSt = requestStCredential(c, realm, username, appname, packageName, sign);
 
 			if (Utility.isFailed(oldSt)) {
 				return oldSt;
 			} else {
-				// A successful reply is st:ttl, optionally followed by a renewed tgt:ttl. Example:
-				// "s1:7200:t2:86400" stores s1 and 7200 for the realm with the current time, and
-				// replaces TgtData with t2 and TgtDatattl with 86400.
-				String[] value = oldSt.split(":");
-				AccountFacade.getInstance().storeUserInfo(c, username, realm, value[0], value[1], String.valueOf(currentTimeSeconds()));
-				if (value.length == 4) {
-					AccountFacade.getInstance().saveUserRecord(c, "TgtData", value[2], username);
-					AccountFacade.getInstance().saveUserRecord(c, "TgtDatattl", value[3], username);
-					AccountFacade.getInstance().saveUserRecord(c, "TgtDatatime", String.valueOf(currentTimeSeconds()), username);
-				}
-
-				LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-newStData-value[0] :"+value[0]);
-				return value[0];
+				String newSt = storeStReply(c, realm, username, oldSt);
+				LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-newStData-value[0] :"+newSt);
+				return newSt;
 			}
 		}
 		return "USS-0x0202";
@@ -285,9 +294,7 @@
 		AccountFacade.getInstance().saveUserRecord(c, "Userid", userId, username);
 		AccountFacade.getInstance().saveUserRecord(c, "UserName", username, username);
 		AccountFacade.getInstance().saveUserRecord(c, "IsLogon", "1", username);
-		AccountFacade.getInstance().saveUserRecord(c, "TgtData", tgt, username);
-		AccountFacade.getInstance().saveUserRecord(c, "TgtDatattl", tgtTtl, username);
-		AccountFacade.getInstance().saveUserRecord(c, "TgtDatatime", String.valueOf(currentTimeSeconds()), username);
+		saveTgt(c, username, tgt, tgtTtl);
 
 		if (isNew) {
 			AccountFacade.getInstance().saveUserRecord(c, "LoginTime", String
@@ -375,8 +382,7 @@
 		if (!TextUtils.isEmpty(data)) {
 			// Only replies starting with USS are handled here; anything else is returned for the
 			// caller to split.
-			String code_value = data.substring(0, 3);
-            if (code_value.equalsIgnoreCase("USS")) {
+			if (isErrorReply(data)) {
 				String lang = DeviceInfo2.getLanguage(c);
 				if (data.startsWith("USS-0701")) {
 					// The reply carries a page address after '#'. The ticket, realm, app identity
@@ -438,6 +444,47 @@
 	}
 
 	/**
+	 * Stores a ticket, its ttl and the save time, which belong together. The time is in seconds
+	 * from currentTimeSeconds, which isTgtValid compares against.
+	 */
+	private static void saveTgt(Context c, String username, String tgt, String tgtTtl) {
+		AccountFacade.getInstance().saveUserRecord(c, "TgtData", tgt, username);
+		AccountFacade.getInstance().saveUserRecord(c, "TgtDatattl", tgtTtl, username);
+		AccountFacade.getInstance().saveUserRecord(c, "TgtDatatime", String.valueOf(currentTimeSeconds()), username);
+	}
+
+	/**
+	 * Renews the stored ticket when isTgtValid rejects it, unless a renewal is already running.
+	 * The renewal's return value is ignored; requestStCredential reads whatever TgtData is stored
+	 * afterwards.
+	 */
+	private static void renewStaleTgt(Context c, String username) {
+		if (!isTgtValid(c, username) && !refreshing) {
+			refreshing = true;
+			renewTgtData(c, username);
+		}
+	}
+
+	/**
+	 * Stores a successful reply of the form st:ttl, optionally followed by a renewed tgt:ttl, and
+	 * returns the service ticket. Example: "s1:7200:t2:86400" stores s1 and 7200 for the realm
+	 * with the current time, and replaces TgtData with t2 and TgtDatattl with 86400. A reply
+	 * without a service ticket or its ttl stores nothing and gives USS-0x0200.
+	 */
+	private static String storeStReply(Context c, String realm, String username, String reply) {
+		String[] value = splitReply(reply, 2);
+		if (null == value) {
+			return "USS-0x0200";
+		}
+		AccountFacade.getInstance().storeUserInfo(c, username, realm, value[0], value[1], String.valueOf(currentTimeSeconds()));
+		// A blank renewed ticket must not replace the stored one.
+		if (value.length == 4 && value[2].length() != 0) {
+			saveTgt(c, username, value[2], value[3]);
+		}
+		return value[0];
+	}
+
+	/**
 	 * A stored ticket counts as valid for the first half of its ttl. Example: saved at 1000 s with
 	 * ttl 7200, it is valid while now is 1000 to 4599 and invalid from 4600. A clock earlier than
 	 * the save time, or a missing or non-numeric time or ttl, also gives false.
@@ -565,26 +612,14 @@
 
 			value = getCachedSt(context, realm, username);
 			if (value == null) {
-				if (!isTgtValid(context, username)) {
-					if(!refreshing) {
-						refreshing = true;
-						renewTgtData(context, username);
-					}
-				}
+				renewStaleTgt(context, username);
 				value = requestStCredential(context, realm, username, appname, packageName, sign);
 				LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-getStData-retData :"+value);
 				if (!Utility.isFailed(value)) {
-					// Only a successful reply is split; its first field becomes the return value.
-					String[] retValue = value.split(":");
-					AccountFacade.getInstance().storeUserInfo(context, username, realm, retValue[0], retValue[1], String.valueOf(currentTimeSeconds()));
-					if (retValue.length == 4) {
-						AccountFacade.getInstance().saveUserRecord(context, "TgtData", retValue[2], username);
-						AccountFacade.getInstance().saveUserRecord(context, "TgtDatattl", retValue[3], username);
-						AccountFacade.getInstance().saveUserRecord(context, "TgtDatatime", String.valueOf(currentTimeSeconds()), username);
-					}
-					LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-getStData-value[0] :"+retValue[0]);
-
-					value = retValue[0];
+					// Only a successful reply is stored; its first field becomes the return value,
+					// or USS-0x0200 when the reply is incomplete.
+					value = storeStReply(context, realm, username, value);
+					LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-getStData-value[0] :"+value);
 				}
 			}
 		}
